Several providers in the app's DI module build objects that keep a reference to the Context handed to them: preferences, the Room database, the resource provider, the playback tracker, the network monitor and the ExoPlayer manager. The component keeps most of these for the life of the process. If any caller hands in an Activity or Service, that short-lived component stays reachable for as long as the process runs, which leaks it.

These objects should only ever hold the application-scoped context. Callers that already pass the application context should see no difference.

The module is a set of plain factories. Most providers either new up an object from their parameters or read something from the held SSApplication. The header comment states the contract plainly: nothing is cached, so any sharing comes from the callers. We know how the component uses it. It wraps most of these calls in single(...), so the Preferences behind SharedPrefDataSource, the ResourceProvider and the AppDatabase are built once and kept for the rest of the process. The module decides what Context those long-lived objects keep. The component only decides how long they live.

Today every Context-taking factory passes its argument straight through. provideSharedPreferences says so itself: the Preferences is "bound to whichever Context is passed in". provideResourceProvider, providePlaybackTracker, provideNetworkMonitor and provideExoPlayerManager also forward context unchanged. createDatabase hands it straight to Room.databaseBuilder. So whether these singletons are safe depends entirely on every call site remembering to pass an application-scoped Context. The module gives no help.

provideDownloadManager in the same file shows the intended pattern. It ignores any injected Context and calls this.application.getApplicationContext() before building the manager. provideAppContext also documents that it returns the application context because "that context lives as long as the process". The module already treats process lifetime as the reason to prefer the application context. It just does not apply that reasoning to the other factories whose results are kept just as long.

The failure is concrete. If a screen or a test harness builds the graph, or calls provideSharedPreferences(activity) directly, that Preferences holds the Activity. Once the component has stored it behind single(...), the Activity can never be collected, and neither can its views. ResourceProvider is worse, because it probably resolves strings through that Context. A singleton built from an Activity would keep answering with that Activity's configuration after it is destroyed. NetworkMonitor probably registers for connectivity callbacks against its Context, and an Activity-scoped registration there keeps the Activity alive too.

One option is to drop the Context parameters and always use this.application, as provideDownloadManager does. I don't want that. The parameters are part of the public shape these providers have, and the component passes contextProvider.get() into them. A test may supply its own Context. Tying every factory to the held application would silently ignore that. The narrower fix keeps the caller's Context but takes its application context: context.getApplicationContext(). A test or alternate graph keeps control over which application is used, and the Activity or Service scope is dropped.

I put that conversion in one small private static helper at the bottom of the class and route each retaining factory through it. Writing context.getApplicationContext() inline six times would invite one site to be forgotten later. It would also spread the edge-case handling across the file. The helper is private, so no other file can come to depend on its name.

Two edge cases need care. First, getApplicationContext() can return null for a bare Context that is not yet attached to an application. A ContextImpl very early in start-up or some hand-rolled test contexts can do this. Passing null into Preferences or Room would turn a working call into a crash, so the helper falls back to the original Context when the application context is null. Second, a null Context argument: today it flows straight into the constructors, and I don't want to change what happens then. The helper therefore only calls getApplicationContext() on a non-null argument and otherwise returns what it got. A null still reaches the constructor exactly as before.

The affected factories are the ones whose result holds the Context: provideSharedPreferences, createDatabase, provideResourceProvider, providePlaybackTracker, provideNetworkMonitor and provideExoPlayerManager. In createDatabase, Room probably keeps the application context internally anyway. Passing it in explicitly costs nothing and keeps the rule uniform, so nobody has to know how Room behaves inside.

I leave several providers alone on purpose. provideDeviceType and getDefaultLocale only read from the Context during the call and keep nothing. provideFirebaseAnalytics goes through FirebaseAnalytics.getInstance, which probably stores the application context itself. provideResources returns the Resources of the Context it is given, and its comment promises exactly that. A caller may deliberately want Activity-configured Resources there, so changing it would alter a documented result. provideExternalPlayerManager and provideAnalyticsManager already take an Application, and provideDownloadManager already uses the held application's context.

Several comments become false and need fixing. The javadoc on provideSharedPreferences says the object is bound to whichever Context is passed in. The javadoc on provideExoPlayerManager says all nine arguments are forwarded "in their given order", which is no longer literally true for context. The header should also state the new rule, so a reader of the class learns that retaining factories normalise their Context. The sentence saying the remaining methods use only their parameters or fixed constants is still true, because the application context is still derived from the parameter.

Here is an example. The component builds SharedPrefDataSource from provideSharedPreferences(contextProvider.get()). Suppose contextProvider yields an Activity whose application is app. Under the present lines the Preferences holds the Activity, and so does the singleton SharedPrefDataSource. Under the new lines the helper returns activity.getApplicationContext(), which is app, and the Preferences holds app. Now suppose contextProvider already yields app. Application.getApplicationContext() returns the application object itself, so both versions pass the very same object. Existing callers see no difference.

A second example covers the fallback. Suppose a test passes a Context whose getApplicationContext() returns null into provideNetworkMonitor. Under the present lines NetworkMonitor gets that Context. Under the new lines the helper sees null and returns the original Context, so NetworkMonitor again gets that Context. Nothing changes for this case, where a stricter helper would have thrown.

A test should pin three behaviours. First, a ContextWrapper around the application, standing in for an Activity, passed to provideResourceProvider or provideSharedPreferences, yields an object whose stored Context is the application and not the wrapper. Second, the application itself passes through as the same instance. Third, a Context reporting a null application context is used unchanged rather than replaced with null. It is also worth checking that createDatabase still opens "stream-database" and still registers the 1 to 2 migration when handed a wrapper Context. The database-building code is otherwise untouched.

Callers probably need no changes. The provider signatures, parameter orders and return types stay the same. Every line in AppComponent and the string factories compiles as before and receives the same kind of object. The only difference a caller can observe is which Context the returned objects retain, and that is the point of the change.

@@ -4,6 +4,11 @@
  * application backs provideApplication, provideAppContext, provideDownloadManager, and the flavor,
  * environment and locale getters. The remaining methods use only their parameters or fixed
  * constants. The module caches no result, so any sharing of instances must come from its callers.
+ *
+ * Callers commonly keep what these providers return for the life of the process. Every provider
+ * whose result holds on to a Context (preferences, database, resource provider, playback tracker,
+ * network monitor and player manager) therefore passes on the application context of the Context
+ * it is given, never the given Context itself, so no Activity or Service is kept alive by them.
  */
 package app.di;
 
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Builds a new Preferences on each call, bound to whichever Context is passed in.
+     * Builds a new Preferences on each call, bound to the application context of the Context
+     * passed in. Callers keep the result for the life of the process, so an Activity or Service
+     * passed here must not end up inside it.
      */
     public Preferences provideSharedPreferences(Context context) {
-        return new Preferences(context);
+        return new Preferences(toLongLivedContext(context));
     }
 
     public ClientConfigDataSource provideClientConfigDataSource(ResourceProvider resourceProvider, SharedPrefDataSource sharedPrefDataSource) {
@@ -79,11 +86,13 @@
 
     /**
      * Each call builds a separate AppDatabase on the file named stream-database. The migration
-     * lets Room carry an existing version-1 file to version 2 without dropping rows.
+     * lets Room carry an existing version-1 file to version 2 without dropping rows. Room is
+     * given the application context of the Context passed in, since the database outlives any
+     * single screen.
      */
     public AppDatabase createDatabase(Context context) {
         // Migration from schema version 1 to 2 adds the youboraAnalytics column to downloaded_videos.
-        return (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "stream-database").addMigrations(new Migration(1, 2) {
+        return (AppDatabase) Room.databaseBuilder(toLongLivedContext(context), AppDatabase.class, "stream-database").addMigrations(new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // The added column is nullable TEXT with no default, so rows already present get
@@ -130,11 +139,13 @@
     }
 
     /**
-     * Forwards all nine arguments in their given order to the ExoPlayerManager constructor and
-     * makes a new manager on every call.
+     * Forwards the nine arguments in their given order to the ExoPlayerManager constructor and
+     * makes a new manager on every call. The context argument is replaced by its application
+     * context, so a manager built from a screen does not keep that screen alive; the other eight
+     * arguments are passed on unchanged.
      */
     public ExoPlayerManager provideExoPlayerManager(Context context, StreamRepository streamRepository, APIDataSource apiDataSource, YouboraRepository youboraRepository, PlaybackTracker playbackTracker, AnalyticsManager analyticsManager, SharedPrefDataSource sharedPrefDataSource, ResourceProvider resourceProvider, String token) {
-        return new ExoPlayerManager(context, streamRepository, apiDataSource, youboraRepository, playbackTracker, analyticsManager, sharedPrefDataSource, resourceProvider, token);
+        return new ExoPlayerManager(toLongLivedContext(context), streamRepository, apiDataSource, youboraRepository, playbackTracker, analyticsManager, sharedPrefDataSource, resourceProvider, token);
     }
 
     public ExternalPlayerManager provideExternalPlayerManager(Application application) {
@@ -169,16 +180,28 @@
         return AuthFlow.LOGIN.getAuthMethod();
     }
 
+    /**
+     * Builds a ResourceProvider on the application context of the Context passed in, so a shared
+     * provider neither keeps a destroyed screen alive nor answers from that screen's Context.
+     */
     public ResourceProvider provideResourceProvider(Context context, SharedPrefDataSource sharedPrefDataSource) {
-        return new ResourceProvider(context, sharedPrefDataSource);
-    }
-
+        return new ResourceProvider(toLongLivedContext(context), sharedPrefDataSource);
+    }
+
+    /**
+     * Builds a PlaybackTracker on the application context of the Context passed in; the other
+     * arguments are passed on unchanged.
+     */
     public PlaybackTracker providePlaybackTracker(Context context, AnalyticsManager analyticsManager, SharedPrefDataSource sharedPrefDataSource, AccountDataSource accountDataSource, ResourceProvider resourceProvider, Logger downloadsDao) {
-        return new PlaybackTracker(context, analyticsManager, sharedPrefDataSource, accountDataSource, resourceProvider, downloadsDao);
-    }
-
+        return new PlaybackTracker(toLongLivedContext(context), analyticsManager, sharedPrefDataSource, accountDataSource, resourceProvider, downloadsDao);
+    }
+
+    /**
+     * Builds a NetworkMonitor on the application context of the Context passed in, so whatever it
+     * watches stays tied to the process rather than to a single screen.
+     */
     public NetworkMonitor provideNetworkMonitor(Context context) {
-        return new NetworkMonitor(context);
+        return new NetworkMonitor(toLongLivedContext(context));
     }
 
     public AnalyticsManager provideAnalyticsManager(Application application, SharedPrefDataSource sharedPrefDataSource) {
@@ -191,4 +214,16 @@
     public Resources provideResources(Context context) {
         return context.getResources();
     }
+
+    /**
+     * Returns the application context of the given Context, so that an object kept for the life
+     * of the process never holds an Activity, Service or other short-lived Context. A Context
+     * whose getApplicationContext() is still null, as a bare Context can report before it is
+     * attached to an application, is returned as it is rather than replaced by null. A null
+     * argument is returned unchanged, so the constructors see exactly what they saw before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
